The ability candidate slot only ever shows the first of its candidate stacks. To see what else would fit, a player has to left-click and leave the current view for the EMI recipe screen, even when there are just two or three options. Let the player turn the mouse wheel over the slot to go through the candidates in place, down for the next and up for the previous, wrapping at both ends and showing no duplicates. With nothing else to show, the wheel should behave as it does today. The left click and its recipe screen must stay unchanged.

The slot is a display for a list of candidates, but it presents only one of them. The file's own description says it shows the first of the list, and the only way to the rest is the left click, which calls EmiApi.displayRecipe with the whole list. That is a full change of screen for what is often a quick question: what else can go here? The widget already holds every candidate in its candidates field, so the data is at hand and only the interaction is missing.

The wheel is the natural gesture. The left click is taken, and other buttons fall through to super.mouseClicked, whose normal handling I do not want to disturb. I also consider cycling the stack on a timer, but that changes what every existing slot shows without the player asking, and the stack could change under the pointer just before a click. With the wheel, a slot nobody scrolls looks exactly as it does now.

The position has to be remembered between wheel events, so the widget gains a small index that starts at 0. The first candidate is what the slot opens on today, and it is always entry 0 of the distinct list too, because removing duplicates keeps the first occurrence. The starting picture and the starting index therefore agree without any extra setup.

Duplicates matter here. The recipe drops candidates whose EmiStack forms compare equal, using distinct() on the mapped stream. If the wheel walked the raw list instead, two equal entries in a row would make a notch appear to do nothing. I want the slot and the screen to agree on what counts as the same candidate, so I put that rule in one helper, distinctCandidates, and let both use it. It keys a LinkedHashMap by EmiStack and keeps the first ItemStack for each key. For the recipe this gives the same stacks in the same order as before, which is important because the recipe id hashes the stack list.

Take candidates A, A, B, where the two A stacks compare equal. Today a wheel turn over the slot never reaches the candidate list, so A stays. With the new handling the distinct list is A, B. One notch down takes the index from 0 to 1 and shows B, and another brings it back to 0 and A. One notch up from the start computes floorMod(-1, 2), which is 1, so B appears. A plain remainder would give -1 there and the list lookup would throw, which is why I use Math.floorMod.

Now take A, A. The distinct list has one entry, so there is nothing to step to, and the event goes to super.mouseWheelMove like any wheel event today. The same happens when the pointer is outside the slot or the delta is zero. When there are at least two distinct candidates the method returns true, so a scrollable parent no longer scrolls while the pointer is over such a slot. That is a visible difference, but it is the right one: a turn that changed the candidate and also moved the page would be confusing.

I use only the sign of the delta, so one event is one step whatever its size. Adding up fractions would make a low wheel sensitivity feel dead and a high one skip candidates. The cost is that a trackpad sending many small events steps quickly, which I accept for lists that are probably short and that wrap anyway.

The distinct list is worked out on each wheel event rather than kept in a field. Candidates are few and wheel events are rare by comparison, and this way the constructor does no EMI work it does not do today. The pattern preview mixin builds the slot with the same arguments as before, so it needs no change. Each step hands setItem a copy of the chosen stack, so the list entry itself cannot be altered through the slot, and taking and placing stay off.

Two comments go stale and need mending: the file description, which says the slot shows the first stack, and the note in the recipe that credits distinct() with dropping duplicates. The class comment should also say that the wheel changes which stack is displayed, since it currently describes a slot that only displays one.

A test should build a slot with A, A, B, scroll down over it and expect B, scroll down again and expect A, then scroll up from A and expect B, with true returned each time. With A, A the stack should stay put and the result should match the parent class. It should also confirm that a click after scrolling still opens the full list in its usual order. What still has to be checked in the game is that the surrounding recipe view passes wheel events down to the slot before using them for its own paging.

@@ -1,6 +1,7 @@
 /*
- * A display-only GTCEu slot that shows the first of a list of candidate stacks and, on a left
- * click, opens an EMI recipe screen listing every distinct candidate. The constructor stores the
+ * A display-only GTCEu slot that starts on the first of a list of candidate stacks. The mouse
+ * wheel steps it through the distinct candidates in place, and a left click opens an EMI recipe
+ * screen listing every distinct candidate. The constructor stores the
  * candidates and ability names, which are passed unchanged into a private EmiIngredientRecipe
  * subclass when the screen opens. That recipe builds its stack list, ingredient and id once in its
  * own constructor, and its category is shared by every instance.
@@ -17,7 +18,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -28,11 +31,15 @@
 
 /**
  * The slot is backed by its own one-slot handler, and taking and placing are both turned off, so
- * it only displays a stack.
+ * it only displays a stack. Scrolling over the slot changes which candidate that is; the list of
+ * candidates itself never changes.
  */
 public final class AbilityCandidateSlotWidget extends SlotWidget {
     private final List<ItemStack> candidates;
     private final List<String> abilities;
+    // Position of the displayed stack in the distinct candidates. The first candidate is always
+    // entry 0 there, so the initial value matches the stack the slot starts on.
+    private int shownIndex;
 
     public AbilityCandidateSlotWidget(List<ItemStack> candidates, List<String> abilities, int x, int y) {
         super(new ItemStackHandler(1), 0, x, y, false, false);
@@ -57,6 +64,37 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseWheelMove(double mouseX, double mouseY, double wheelDelta) {
+        if (wheelDelta != 0 && this.isMouseOverElement(mouseX, mouseY)) {
+            List<ItemStack> distinct = distinctCandidates(this.candidates);
+            // With a single distinct candidate there is nothing to step to, so the event is left to
+            // the normal handling below.
+            if (distinct.size() > 1) {
+                // Scrolling down shows the next candidate and scrolling up the previous one. Only
+                // the sign of the delta counts, so one event is always one step. floorMod wraps at
+                // both ends.
+                int step = wheelDelta < 0 ? 1 : -1;
+                this.shownIndex = Math.floorMod(this.shownIndex + step, distinct.size());
+                this.setItem(distinct.get(this.shownIndex).m_41777_(), false);
+                return true;
+            }
+        }
+        return super.mouseWheelMove(mouseX, mouseY, wheelDelta);
+    }
+
+    /**
+     * Keeps the first of all candidates whose EmiStack forms compare equal, in the given order. The
+     * wheel and the recipe screen both use this, so they always offer the same entries.
+     */
+    private static List<ItemStack> distinctCandidates(List<ItemStack> candidates) {
+        Map<EmiStack, ItemStack> distinct = new LinkedHashMap<>();
+        for (ItemStack candidate : candidates) {
+            distinct.putIfAbsent(EmiStack.of(candidate), candidate);
+        }
+        return List.copyOf(distinct.values());
+    }
+
     private static final class AvailableAbilityPartsRecipe extends EmiIngredientRecipe {
         private static final ResourceLocation CATEGORY_ID = new ResourceLocation("superflatcore", "available_ability_parts");
         private static final EmiRecipeCategory CATEGORY = new EmiRecipeCategory(CATEGORY_ID, EmiStack.of(Items.f_42025_));
@@ -66,9 +104,9 @@
         private final ResourceLocation id;
 
         private AvailableAbilityPartsRecipe(List<ItemStack> candidates, List<String> abilities) {
-            // distinct() drops candidates whose EmiStack forms compare equal, so each listed entry
-            // appears once.
-            this.stacks = candidates.stream().map(EmiStack::of).distinct().toList();
+            // distinctCandidates drops candidates whose EmiStack forms compare equal, so each listed
+            // entry appears once.
+            this.stacks = distinctCandidates(candidates).stream().map(EmiStack::of).toList();
             this.ingredient = EmiIngredient.of(this.stacks.stream().toList());
             String abilityKey = String.join("_", abilities);
             // The id hashes the joined ability key together with the stack list and writes it as
